The xo player's panel is called the head and score panel, yet it stacks only the saved panel, the head and a gap. Someone playing several games in a row has no score to look at there. Each xo player should be able to show how many games they have won out of those played, beneath their head. Table code needs to set both numbers, count a single finished game, read the numbers back and clear them. The score must survive the panel being rebuilt, and a player with no games played must look as they do today.

The field is called headAndScorePanel, but what createAllPanel puts into it is savedPanel, the inherited head and a 5 px vertical strut. Nothing in that stack is a score, and the fields beside it hold no count of games either. So the name promises something the panel does not deliver, and code that wants to show how a run of xo games is going has nothing to call on the player.

I want the score to belong to the player rather than to a separate widget on the table. The panel is already the piece the table receives for this player, so a line under the head lands in the right place without asking the table to arrange anything new. Each player object carries its own numbers, which also means I need no notion of an opponent here. That matters because the player is also constructed with a playersNumber from the convention, and I would rather not assume what that number is.

For the content I settle on games won out of games played, written as two numbers with a slash, such as "2 / 3". Wins against losses would need a third figure for draws, and draws are common in this game. With won and played, a draw simply raises the second number and leaves the first alone. The numeric form also avoids adding an English caption, which would probably need translating alongside the rest of the client's texts.

The main design question is where the numbers live. The header comment says headAndScorePanel exists only once setTable has run, so a label created with the panel is null before that. If the label text were the only record, a score given early would be lost, and building the panel again would start from a blank label. I therefore keep two int fields on the player and treat the label as a view of them. The refresh method returns quietly when there is no label yet, and createAllPanel calls the same refresh as soon as it has created one.

There are three ways to change the numbers, all passing through one setter so the label cannot drift from the fields. Setting both at once suits someone joining a series already under way; counting one result suits the end of a game; clearing suits a fresh series. Two getters let table code read the numbers back. I put Xo in these names because the parent Player class may well have score methods of its own, and overriding one by accident would alter behaviour nobody asked to alter. The setter shows the pair as given and does not check that won is at most played, so supplying sensible numbers remains the caller's job.

Take a player whose table is set and who wins, draws and then wins. Under the present lines the stack is the saved panel, the head and the gap throughout, and there is no call to make after each game. Under the new lines the label reads "1 / 1", then "1 / 2", then "2 / 3", and it becomes visible with the first of these. If the score is set to 2 and 3 before the panel exists, the fields hold those values, and the label shows "2 / 3" once createAllPanel builds it.

Existing callers need care, because the snapshot code and the convention options code both call setTable and then addPanel and know nothing of a score. For them played stays at zero, so the label is hidden. BoxLayout gives an invisible component no size, so the head and the 5 px gap keep their places. Swing revalidates a component when its visibility changes, so the line takes up its room when the first result arrives without an extra call from me.

One layout detail is easy to miss. A JLabel is left-aligned by default, whereas a JPanel reports a centred alignment, and a vertical BoxLayout lines its children up by those values. Adding a plain label would push the panels and the label sideways against each other as soon as it showed. Setting the label's horizontal alignment to centre avoids that, and it is why Component has to be imported together with JLabel. The header comment and the short comment about the stacking order both list the contents, so they have to mention the score as well.

A test should pin down that a player with no games has a hidden label, that a win followed by a draw yields one won and two played with the text "1 / 2", and that clearing hides the label again. It should also set a score before setTable and check the label afterwards, then call createAllPanel a second time and check that the new label carries the same text. What remains is for the table to report results when games end; that wiring belongs in the table code and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Represents the local xo player. It gives the table an XoButtonPanel and stacks a saved panel,
- * the inherited head and a 5 px strut in a vertical panel for the table to show. setTable must run
+ * the inherited head, the xo score and a 5 px strut in a vertical panel for the table to show.
+ * The score is games won out of games played and stays hidden until one is played. setTable must run
  * before addPanel, because headAndScorePanel is only created there and is null until then.
  */
 package com.aldetor.client.table.xo;
@@ -12,8 +13,10 @@
 import com.aldetor.client.table.yahtzee.YahtzeeSavedZaarPanel;
 import com.aldetor.server.CompleteClientGameUser;
 
+import java.awt.Component;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class XoPlayer extends Player {
@@ -21,6 +24,10 @@
   protected XoTable table;
   protected JPanel headAndScorePanel;
   protected YahtzeeSavedZaarPanel savedPanel;
+  protected JLabel xoScoreLabel;
+  // Kept apart from the label, so the score outlasts a rebuilt panel and can be set before it exists.
+  private int xoGamesWon;
+  private int xoGamesPlayed;
 
   public XoPlayer(final CompleteClientGameUser pClientGameUser,
                       final int total, 
@@ -68,16 +75,60 @@
     head.setClockPause(timeLeft);
   }
 
+  /**
+   * Replaces the whole score, for example when a series is already under way.
+   */
+  public void setXoScore(final int won, final int played) {
+    xoGamesWon = won;
+    xoGamesPlayed = played;
+    updateXoScoreLabel();
+  }
+
+  /**
+   * Counts one finished game. A draw is passed as not won, so it only raises the games played.
+   */
+  public void addXoResult(final boolean won) {
+    setXoScore(won ? xoGamesWon + 1 : xoGamesWon, xoGamesPlayed + 1);
+  }
+
+  public void clearXoScore() {
+    setXoScore(0, 0);
+  }
+
+  public int getXoGamesWon() {
+    return xoGamesWon;
+  }
+
+  public int getXoGamesPlayed() {
+    return xoGamesPlayed;
+  }
+
+  /**
+   * Shows the stored score. Does nothing until createAllPanel has made the label.
+   */
+  private void updateXoScoreLabel() {
+    if (xoScoreLabel == null) {
+      return;
+    }
+    xoScoreLabel.setText(xoGamesWon + " / " + xoGamesPlayed);
+    xoScoreLabel.setVisible(xoGamesPlayed > 0);
+  }
+
   protected void createAllPanel() {
     headAndScorePanel = new JPanel();
     headAndScorePanel.setOpaque(false);
-    // Stacked top to bottom: saved panel, head, then a 5 px gap.
+    // Stacked top to bottom: saved panel, head, score (once a game is played), then a 5 px gap.
     headAndScorePanel.setLayout(new BoxLayout(headAndScorePanel, BoxLayout.Y_AXIS));
     savedPanel = new YahtzeeSavedZaarPanel(false);
 
     headAndScorePanel.add(savedPanel);
 
     headAndScorePanel.add(head);
+    xoScoreLabel = new JLabel();
+    // Labels are left-aligned by default, which would shift the centred panels in the BoxLayout.
+    xoScoreLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    updateXoScoreLabel();
+    headAndScorePanel.add(xoScoreLabel);
     headAndScorePanel.add(Box.createVerticalStrut(5));
   }
 
